The id-based methods of the media DAO put every id of the caller's list into one IN clause: the album-item delete, the person-item delete and the media lookup. SQLite limits how many host parameters one statement may bind, and the lowest default limit is 999. A library with more albums, people or media than that can build a statement the database refuses. The DAO should accept id lists of any length and give the same outcome as today: the same rows deleted, and the same rows returned in list order.

Today deleteAlbumItems, deletePersonItems and getMediaByIds all work the same way. Each one starts a StringBuilder with a fixed prefix and calls SqlUtils.appendPlaceholders with list.size(). It closes the parenthesis and attaches the whole list as the ids of a BatchDeleteTask. That task then goes through CoroutineUtils.performBlocking with the read or write flag pair. So the number of bound parameters in one statement always equals the caller's list size. Nothing caps it.

That is the gap. SQLite refuses statements with more host parameters than its compiled limit, and 999 is the lowest default it ships with. Album and person ids come from the whole library during a sync, so those lists can pass that count. The repository already splits its lookups into chunks before it calls getMediaByIds, which tells me the limit is a known concern there. The two deletes get no such protection from their caller, which passes the lists it has built. The DAO is the one place that knows a list becomes bound parameters, so I think it should enforce the limit itself rather than trust each caller.

I have two choices. One is to copy the chunking into every caller, the way the repository already does it. The other is to handle it inside the three methods. I choose the DAO because the method signatures stay the same and every current call still compiles. A caller that already chunks, like the repository, only ever hands over chunks below the cap, so it runs exactly as before. I add a private constant MAX_IDS_PER_STATEMENT set to 999. I also add a small static helper, buildIdQuery, that takes a prefix and a placeholder count and returns the finished SQL. The three methods then loop over the list in steps of that constant, taking a subList for each step.

For each chunk the placeholder count comes from chunk.size(), and the same chunk is set as the task's ids. This keeps the property the old comment stated: each id lines up with its placeholder. The task ids stay as they are. The album delete still uses BatchDeleteTask(5), the person delete uses 1, and the lookup uses 7, each with the same flags as today. The storeStoreFence stays before each hand-off, so it now runs once per task. The null check through list.getClass() stays first, so a null list still throws NullPointerException before any SQL is built.

Passing a subList view as ids is safe because performBlocking blocks until the task finishes. The chunk is no longer in use by the time the loop moves on, and nobody changes the caller's list during the call. I do not copy the chunks.

getMediaByIds needs one more step. It now collects the rows from each chunk into an ArrayList, in chunk order, and returns that list. The class header says each method returns what performBlocking returns, so I reword that sentence to cover the merged lookup. I also note the chunking where the header explains why the IN clause is built on each call. Each chunk's result is cast to List and added with addAll. A list query probably never yields null here, but that is an assumption. If it ever did, addAll would throw where the old code returned null.

Examples with real values. With 2,500 album ids, the present code builds one DELETE with 2,500 placeholders. The new code runs three DELETE statements, binding 999, 999 and 502 ids. With three ids, both versions run one statement with three placeholders, so the common case is unchanged. With an empty list, the present code runs a statement ending in "IN ()". The new loop runs zero times, so the deletes do nothing and getMediaByIds returns an empty list, which matches what an empty IN clause would match anyway.

One behaviour does change, and it only shows for lists above the cap: the deletes are no longer a single statement. If a later chunk fails, the earlier chunks are already deleted. Deleting album or person items by parent id is probably idempotent, so a repeated sync would finish the job. Wrapping the chunks in one transaction would need a task the DAO does not have, so I leave that out. Lists within the limit still get exactly one statement each, as now.

A test should pin down several things. Lists of 998, 999, 1,000 and 1,998 ids should produce one, one, two and two statements. Every chunk's placeholder count should equal its ids size. getMediaByIds on more than 999 existing ids should return every row, in chunk order. An empty list should run no statement and return an empty list from the lookup. A null list should still throw NullPointerException. No other method in the class binds a caller-sized list, so nothing else needs to change.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the media library tables. Each request is packaged as a task object and run
  * through CoroutineUtils.performBlocking against database, and the method returns what that call
- * returns. Reads pass the flag pair true, false and writes pass false, true. Methods that filter
- * by a list of ids build their SQL on each call, because the IN clause depends on the list size.
+ * returns, except that the id lookup returns the merged results of its chunks. Reads pass the flag
+ * pair true, false and writes pass false, true. Methods that filter by a list of ids build their
+ * SQL on each call, because the IN clause depends on the list size, and split long lists into
+ * chunks of at most MAX_IDS_PER_STATEMENT ids, one statement per chunk.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaDao {
@@ -24,6 +27,20 @@
     public StatementAdapter memoriesDayInsert;
     public StatementAdapter memoriesFileInsert;
 
+    /**
+     * Largest number of ids bound into one IN clause. SQLite builds with the lowest default
+     * limit reject statements with more host parameters than this.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    private static String buildIdQuery(String prefix, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        SqlUtils.appendPlaceholders(sb, count);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final List getAllAlbums() {
         Database database = this.database;
         DaoQuery query = new DaoQuery(15);
@@ -35,36 +52,34 @@
     public final void deleteAlbumItems(List list) {
         // A null list throws NullPointerException before any SQL is built.
         list.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM album_item WHERE albumId IN (");
-        // The placeholder count comes from list.size(), and the same list is attached as the
-        // task's ids, so each id lines up with its placeholder.
-        SqlUtils.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        String query = sb.toString();
         Database database = this.database;
-        // BatchDeleteTask with id 5 carries the SQL and ids; this method and the person variant
-        // pass the write flags and return nothing.
-        BatchDeleteTask batchDeleteTask = new BatchDeleteTask(5);
-        batchDeleteTask.sql = query;
-        batchDeleteTask.ids = list;
-        VarHandle.storeStoreFence();
-        CoroutineUtils.performBlocking(database, false, true, batchDeleteTask);
+        // Each chunk gets its own statement. The placeholder count comes from chunk.size(), and
+        // the same chunk is attached as the task's ids, so each id lines up with its placeholder.
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+            List chunk = list.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, list.size()));
+            String query = buildIdQuery("DELETE FROM album_item WHERE albumId IN (", chunk.size());
+            // BatchDeleteTask with id 5 carries the SQL and ids; this method and the person
+            // variant pass the write flags and return nothing.
+            BatchDeleteTask batchDeleteTask = new BatchDeleteTask(5);
+            batchDeleteTask.sql = query;
+            batchDeleteTask.ids = chunk;
+            VarHandle.storeStoreFence();
+            CoroutineUtils.performBlocking(database, false, true, batchDeleteTask);
+        }
     }
 
     public final void deletePersonItems(List list) {
         list.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM person_item WHERE personId IN (");
-        SqlUtils.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        String query = sb.toString();
         Database database = this.database;
-        BatchDeleteTask batchDeleteTask = new BatchDeleteTask(1);
-        batchDeleteTask.sql = query;
-        batchDeleteTask.ids = list;
-        VarHandle.storeStoreFence();
-        CoroutineUtils.performBlocking(database, false, true, batchDeleteTask);
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+            List chunk = list.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, list.size()));
+            String query = buildIdQuery("DELETE FROM person_item WHERE personId IN (", chunk.size());
+            BatchDeleteTask batchDeleteTask = new BatchDeleteTask(1);
+            batchDeleteTask.sql = query;
+            batchDeleteTask.ids = chunk;
+            VarHandle.storeStoreFence();
+            CoroutineUtils.performBlocking(database, false, true, batchDeleteTask);
+        }
     }
 
     public final List getMediaByFlag(boolean flag) {
@@ -77,19 +92,20 @@
 
     public final List getMediaByIds(List list) {
         list.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM media WHERE id IN (");
-        SqlUtils.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        String query = sb.toString();
         Database database = this.database;
-        // The task type used by the deletes carries this SELECT, here with id 7 and the read
-        // flags, and its result is cast to a List.
-        BatchDeleteTask batchDeleteTask = new BatchDeleteTask(7);
-        batchDeleteTask.sql = query;
-        batchDeleteTask.ids = list;
-        VarHandle.storeStoreFence();
-        return (List) CoroutineUtils.performBlocking(database, true, false, batchDeleteTask);
+        ArrayList result = new ArrayList();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+            List chunk = list.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, list.size()));
+            String query = buildIdQuery("SELECT * FROM media WHERE id IN (", chunk.size());
+            // The task type used by the deletes carries this SELECT, here with id 7 and the read
+            // flags; each chunk's result is cast to a List and added in chunk order.
+            BatchDeleteTask batchDeleteTask = new BatchDeleteTask(7);
+            batchDeleteTask.sql = query;
+            batchDeleteTask.ids = chunk;
+            VarHandle.storeStoreFence();
+            result.addAll((List) CoroutineUtils.performBlocking(database, true, false, batchDeleteTask));
+        }
+        return result;
     }
 
     public final List getMemoriesDays() {
